The overload monitor's limits are fixed in code. Video frames are rejected once the publisher's buffer amounts to 10000 ms, audio frames at 60000 ms, and both show the overload warning from 2000 ms. An app on a slow uplink, or one that cares more about latency than completeness, cannot make the monitor warn or drop earlier, and one that tolerates long buffering cannot relax it. We want the warning point and the rejection point to be adjustable separately for video and audio while streaming, and restorable to today's values. Contradictory limits should be refused, and the present behaviour must stay the default.

Today the monitor builds two BitrateTracker instances in its constructor. The video one gets 10000 as its overloadThreshold, the audio one 60000. Inside checkBitrate, each frame turns the publisher's buffer figure into bufferDelay by scaling with the previous second's frame count. The tracker then sets isOverloaded when bufferDelay reaches the literal 2000, and rejects the frame when bufferDelay is at or above overloadThreshold. None of these three numbers can be reached from outside: the rejection limit is a constructor argument of an inner class, and the warning limit is not even a variable.

That is the gap. The monitor's whole job is to judge how much lag is acceptable, yet the judgement is baked in. A publisher on a poor link might want video to stop at two or three seconds of backlog rather than ten, so the viewer is not left watching stale frames. A recording-oriented setup might want the opposite. There is no way to ask for either. EncoderPipeline only constructs the monitor with the publisher and config and calls allowsFrame. So the natural place for the option is public methods on OverloadMonitor that the pipeline or the app can call whenever it likes.

I considered reading the limits from StreamConfig, since the constructor already reads getVideoFps and the context from it. But that would need new getters on a class that belongs to the rest of the program. It would also fix the values at construction, while the point is to tune them during a stream. Setters on the monitor keep the change inside this file. They also leave the existing constructor call exactly as it is. So I add setVideoThresholds(warnDelayMs, dropDelayMs) and setAudioThresholds(warnDelayMs, dropDelayMs), plus resetThresholds to go back to the defaults. Each delegates to a new setThresholds on the matching tracker.

The defaults become named constants, DEFAULT_WARN_DELAY_MS at 2000, DEFAULT_VIDEO_DROP_DELAY_MS at 10000 and DEFAULT_AUDIO_DROP_DELAY_MS at 60000. The constructor passes them to the trackers, so with no setter called every comparison is the same as now. The tracker constructor gains a warnThreshold parameter before overloadThreshold and routes both through setThresholds. Construction and later changes then share one validation path. The tracker is an inner class only built here, so its signature change stays local.

Validation matters because of how describe works. It returns null whenever isOverloaded is false, and only otherwise looks at isCongested to choose the stopped text. If someone set the warning limit above the drop limit, frames could be rejected while isOverloaded stays false. The label would then say nothing while the stream is actually being cut. So setThresholds throws IllegalArgumentException when warnDelay is not positive or when dropDelay is below warnDelay. Equal values are allowed: then the first rejected frame is also overloaded, and describe shows the stopped text. A non-positive warning limit would make every frame with a measurable delay count as overloaded, which is meaningless, so that is refused too.

Threading needs care. allowsFrame is not synchronized and is probably called from the encoder's output thread. The setters will likely be called from the UI or some control thread. The two limits form a pair. If checkBitrate read a fresh warning value with a stale drop value, it could for one frame see exactly the contradictory combination the validation forbids. So setThresholds is synchronized on the tracker. At the top of checkBitrate, the tracker copies both fields into locals warnAt and dropAt inside a synchronized (this) block, and the rest of the method uses only the locals.

The block is released before checkOverload is called. checkOverload synchronizes on the outer monitor, so the tracker lock is never held while the outer lock is taken. The setter takes only the tracker lock. No lock-order cycle is possible.

I also looked at whether changing limits should reset tracker state. It does not need to. bufferDelay, isOverloaded and the result are recomputed from the limits on every frame with a positive packLength and a known prevFrameCount. The only sticky state is isCongested, which clears on the next accepted key frame for video, or the next accepted frame for audio. If a caller raises the drop limit during congestion, the next qualifying frame passes and clears it. If the caller raises the warning limit so the overload disappears, the next checkOverload that is not rate-limited will see both describe calls return null. It takes the !wasClear path and clears the label with a null text, exactly as when the backlog drains on its own. Lowering the warning limit makes the label appear on the next unthrottled check. Nothing else has to be touched for the label to follow.

Here is an example. packLength is 45 with prevFrameCount 30, so bufferDelay is 45 * 1000 / 30 = 1500. Under the present lines, and with the defaults, 2000 <= 1500 is false, so isOverloaded is false. The frame is accepted because 1500 < 10000, and describe returns null. After setVideoThresholds(1000, 1200), warnAt is 1000 and dropAt is 1200. So 1000 <= 1500 makes isOverloaded true, and 1500 < 1200 is false, so the frame is rejected and isCongested is set. describe now returns the label followed by the stopped text rather than null.

A second example uses audio. packLength 50 with prevFrameCount 20 gives 2500. With the defaults it is overloaded and accepted, and describe gives the buffering text with "2.5". After setAudioThresholds(3000, 60000) the same frame is accepted and no longer overloaded, and describe returns null. With only that tracker contributing, the label clears on the next unthrottled check. After resetThresholds both trackers are back to 2000 and 10000 or 60000, and the behaviour matches today's.

Some comments have to follow. The file header says the trackers reject at 10000 and 60000. It should now say those are defaults, that the warning point defaults to 2000, and that all of them can be changed. The comment in checkBitrate says "Overloaded from 2000" and names overloadThreshold. It should speak of the warning threshold and the drop threshold as they currently are, and keep the 1500 example, which is still true with defaults. The field declaration splits the two limits onto their own line with a note that they are guarded by the tracker's lock. frameCount, prevFrameCount and bufferDelay are deliberately left outside that lock, as now.

The maxBitrate parameter is still unused. I leave it as it is, since it has nothing to do with this option. The 500 ms label rate limit also stays hard-coded. It is a display concern, and exposing it was not asked for.

A test should pin down several things. With no setter called, frames at bufferDelay 1999, 2000, 9999 and 10000 on video give the same isOverloaded and accept results as today. After setVideoThresholds(1000, 1200), a 1500 delay is rejected and describe yields the stopped text. setVideoThresholds(3000, 2000) and setAudioThresholds(0, 100) throw, and leave the previous limits in force. resetThresholds restores the default comparisons. Audio and video limits should be shown to be independent: setting one leaves the other tracker's decisions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether each encoded frame may be sent, judged by how far the publisher's buffer lags.
  * One BitrateTracker per medium counts frames per second and turns the publisher's buffer figure
- * into a delay in milliseconds. It rejects frames at its threshold: 10000 for video, 60000 for
- * audio. Each check also calls checkOverload, which at most every 500 ms builds a warning text
- * from both trackers and passes it to Counters.setLabel.
+ * into a delay in milliseconds. It warns from its warning threshold (2000 by default) and rejects
+ * frames at its drop threshold (10000 by default for video, 60000 for audio). Both limits can be
+ * changed per medium while streaming with setVideoThresholds and setAudioThresholds, and restored
+ * with resetThresholds. Each check also calls checkOverload, which at most every 500 ms builds a
+ * warning text from both trackers and passes it to Counters.setLabel.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
         // The trackers read config in their constructors, so config must be assigned before this
         // line.
-        videoStats = new BitrateTracker(config.getVideoFps(), 10000, true);
-        audioStats = new BitrateTracker(50, 60000, false);
+        videoStats = new BitrateTracker(config.getVideoFps(), DEFAULT_WARN_DELAY_MS, DEFAULT_VIDEO_DROP_DELAY_MS, true);
+        audioStats = new BitrateTracker(50, DEFAULT_WARN_DELAY_MS, DEFAULT_AUDIO_DROP_DELAY_MS, false);
 
         overloadPrefix = config.getContext().getResources().getString(StringResources.Strings.network_overload);
     }
@@ -58,6 +60,38 @@
                 audioStats.checkBitrate(isKeyFrame, publisher.getBufferTime());
     }
 
+    /**
+     * Sets the buffer delays, in milliseconds, from which video frames are reported as overloaded
+     * and at which they are rejected. The new limits apply from the next video frame.
+     *
+     * @throws IllegalArgumentException if warnDelayMs is not positive or dropDelayMs is below it
+     */
+    public void setVideoThresholds(int warnDelayMs, int dropDelayMs){
+        videoStats.setThresholds(warnDelayMs, dropDelayMs);
+    }
+
+    /**
+     * Sets the buffer delays, in milliseconds, from which audio frames are reported as overloaded
+     * and at which they are rejected. The new limits apply from the next audio frame.
+     *
+     * @throws IllegalArgumentException if warnDelayMs is not positive or dropDelayMs is below it
+     */
+    public void setAudioThresholds(int warnDelayMs, int dropDelayMs){
+        audioStats.setThresholds(warnDelayMs, dropDelayMs);
+    }
+
+    /**
+     * Restores the warning and drop limits of both media to the values used at construction.
+     */
+    public void resetThresholds(){
+        videoStats.setThresholds(DEFAULT_WARN_DELAY_MS, DEFAULT_VIDEO_DROP_DELAY_MS);
+        audioStats.setThresholds(DEFAULT_WARN_DELAY_MS, DEFAULT_AUDIO_DROP_DELAY_MS);
+    }
+
+    private static final int DEFAULT_WARN_DELAY_MS = 2000;
+    private static final int DEFAULT_VIDEO_DROP_DELAY_MS = 10000;
+    private static final int DEFAULT_AUDIO_DROP_DELAY_MS = 60000;
+
     private BitrateTracker videoStats;
     private BitrateTracker audioStats;
 
@@ -68,8 +102,8 @@
     private boolean wasClear = true;
 
     class BitrateTracker {
-        public BitrateTracker(int maxBitrate, int overloadThreshold, boolean isVideo){
-            this.overloadThreshold = overloadThreshold;
+        public BitrateTracker(int maxBitrate, int warnThreshold, int overloadThreshold, boolean isVideo){
+            setThresholds(warnThreshold, overloadThreshold);
             this.isVideo = isVideo;
 
             // The texts are resolved once, from the outer monitor's config context.
@@ -82,6 +116,14 @@
 
         public boolean checkBitrate(boolean isKeyFrame, int packLength) {
             long now = System.currentTimeMillis();
+
+            // Both limits are read together so a concurrent setThresholds can never leave this
+            // frame judged by a new warning limit and an old drop limit, or the reverse.
+            int warnAt, dropAt;
+            synchronized (this) {
+                warnAt = warnThreshold;
+                dropAt = overloadThreshold;
+            }
 
             // windowEnd is a deadline one second ahead. Once passed, the finished window's
             // count moves to prevFrameCount. After an idle gap, prevFrameCount is the last active
@@ -97,11 +139,12 @@
             boolean result;
 
             if(packLength > 0 && prevFrameCount > 0) {
-                // Example: packLength 45 with prevFrameCount 30 gives 1500. Overloaded from 2000;
-                // the frame is rejected at overloadThreshold or above.
+                // Example: packLength 45 with prevFrameCount 30 gives 1500. Overloaded from the
+                // warning threshold (2000 by default); the frame is rejected at the drop threshold
+                // or above.
                 bufferDelay = packLength * 1000 / prevFrameCount;
-                isOverloaded = 2000 <= bufferDelay;
-                result = bufferDelay < overloadThreshold;
+                isOverloaded = warnAt <= bufferDelay;
+                result = bufferDelay < dropAt;
 
                 if(!result){
                     // isCongested marks that frames are being rejected and changes only the text
@@ -126,6 +169,20 @@
         }
 
         /**
+         * Replaces both limits at once. The warning limit must be positive and may not exceed the
+         * drop limit, otherwise frames could be rejected while describe still reports nothing.
+         */
+        public synchronized void setThresholds(int warnDelay, int dropDelay){
+            if(warnDelay <= 0)
+                throw new IllegalArgumentException("warnDelay must be positive: " + warnDelay);
+            if(dropDelay < warnDelay)
+                throw new IllegalArgumentException("dropDelay " + dropDelay + " is below warnDelay " + warnDelay);
+
+            this.warnThreshold = warnDelay;
+            this.overloadThreshold = dropDelay;
+        }
+
+        /**
          * Example: a bufferDelay of 2500 gives "25", shown as "2.5"; a single digit such as "5"
          * would give "0.5".
          */
@@ -145,7 +202,9 @@
 
         // frameCount counts calls within the current second, prevFrameCount holds the previous
         // second's count, bufferDelay is the buffered amount scaled by that rate
-        private int frameCount = 0, prevFrameCount = 0, bufferDelay = 0, overloadThreshold;
+        private int frameCount = 0, prevFrameCount = 0, bufferDelay = 0;
+        // warnThreshold and overloadThreshold are guarded by the tracker's own lock
+        private int warnThreshold, overloadThreshold;
         private long windowEnd = 0;
 
         private boolean isVideo;
